The update check that init runs is only tested on its strictest branch: a forced update that cannot be dismissed and installs its download. Nothing covers an optional update, which must stay dismissible and let the game carry on, or an optional update the player accepts. Nothing covers a download turned down at the mobile-data prompt, or a default configuration that offers no update at all. A regression there would either trap players behind an update they may skip or fetch an APK they declined. The suite should pin these branches down too.

Today the only test that touches version control is forcedUpdateCannotBeDismissedAndInstallsTheDownload. It writes latest_version "2" and force_update true into the version_control object of the server's config, calls player.init(), and casts dialog() to MainDialog. It then checks the tip text "发现新版本,是否安装?", that "other" is GONE, and that a full back key press leaves the dialog showing. After that it clicks "sure" twice, the second time on the mobile-data prompt. It waits for belreza-2.apk in the cache directory to reach the served file's length, compares the bytes, advances the clock five seconds, and expects an install intent with the APK MIME type started from the application.

The branches next to this one go unchecked. With force_update false, the SDK has to show the same question and leave a way out. Taking that way out must not leave the game stuck before init has produced a result. If the player accepts an optional update, the download and install must behave exactly as in the forced case. The mobile-data prompt, which the forced test only ever answers with "sure", must also respect a refusal. Nothing in the suite would notice if the optional branch hid "other", if declining stalled init, or if the APK were fetched anyway after the player said no on mobile data. The header comment likewise lists only "a forced update download".

I want the new cases to reuse the forced test's steps rather than copy them. Two pieces repeat. The first is configuring the offered version. That is one long chained put on server.config, and I turn it into a small helper taking the latest version and the force flag. The forced test then calls it with "2" and true, which writes the same two keys with the same values as before. The second is the accept-and-install sequence: the two "sure" clicks, the await on the cached file's length, the byte comparison, five seconds on the clock, and the MIME type of the next intent started from the application. I move it into a helper that takes the MainDialog. The forced test ends by calling it, so every assertion it made still runs, in the same order, with the same comments.

I could instead parametrise the forced test over the force flag. But the forced and optional branches differ in what must be asserted before anyone clicks. One requires "other" to be GONE and the back key to be ignored; the other requires "other" to be VISIBLE. A shared body would fill up with conditionals. Separate tests with clear names read better and match how the rest of the class names one behaviour per test.

The first new case offers version "2" with force_update false. It expects the same tip text and "other" VISIBLE, clicks "other", and asserts the MainDialog is no longer showing. It then waits for an init result and expects "[1]", the same single success code the permission test expects. Last, it advances the clock five seconds and asserts that belreza-2.apk does not exist in the cache directory. The five seconds mirror the time the forced test allows before the install intent. A download that slipped through anyway would probably have written the file by then. Whether player.init() itself waits for an init result I cannot tell from this class. The forced test shows it returns with the update dialog up, so awaiting inits afterwards is the safe way to assert completion.

The second case offers the optional update and hands the dialog straight to the accept helper. That pins down that accepting an optional update is not weaker than accepting a forced one: same file, same bytes, same install intent. It relies on the stand-in serving belreza-2.apk for version "2", which the forced test already depends on. That is why all the new cases stay on version "2" rather than inventing another file name the server may not serve.

The third case offers the optional update and clicks "sure" on it. It keeps a reference to the dialog that follows, the mobile-data prompt the forced test answers with "install anyway", and clicks its "other". It asserts the prompt has closed. After five seconds of clock, it asserts no belreza-2.apk sits in the cache. The forced test's comment makes the prompt's purpose clear. That it offers "other" as the refusal is an assumption, though the same button name plays that role on the exit tip and the update dialog, so it is probably the same layout.

There is also the negative space of the feature: a default configuration should offer nothing. The permission test already drives a full init with the stand-in's default config and awaits the single "[1]" result. Right after that, I assert that dialog() is not a MainDialog. If dialog() returns nothing when no dialog is up, instanceof is simply false, so the assertion holds whether no dialog or some other kind is open. It only fails if an update or error tip is on screen. The exit test, which expects its first dialog() after init to be the exit confirmation, also suggests the default config shows no update tip.

For a concrete picture, take force_update true. Today and afterwards the config holds latest_version "2" and force_update true. "other" is GONE, the back press leaves the dialog showing, and the helper's checks end on the install MIME type. Now take force_update false with a click on "other". Today no test reaches that state. Afterwards the dialog must close, inits must read "[1]", and the cache must not contain belreza-2.apk five seconds later. Clicking "sure" then "other" on the prompt likewise must leave no file behind.

Edge cases I keep in mind: a failed optional-path assertion must not leak state into other tests. Each test builds its own GamePlayer, and tearDown stops it, so the config change stays local. The file check uses exists() rather than length, so a partially written file also counts as a failure. A stray intent could linger on the application shadow's queue, so I do not assert the absence of an install intent in the decline cases. getNextStartedActivity could pick up something unrelated, and the missing APK is the stronger evidence anyway.

The new assertions need assertFalse, which the imports lack, so I add that static import next to the other Assert imports. No other new dependency is required. File, Dialog, MainDialog, Duration and the GamePlayer statics text, click, dialog and pass are already imported, and GamePlayer.view is already called in the forced test.

The header comment has to stop claiming that the version check is only covered by a forced download. I reword its list to name the forced update, the optional update that can be declined or accepted, and the download refused on mobile data. The rest of the comment stays: the note on GamePlayer per test, tearDown, and the server.calls format.

Nothing outside the test class changes. The method names of existing tests stay as they are, and every assertion they made is still executed. The one moved sequence keeps its inline comments inside the helper, and the helper gets a short Javadoc in the style of the one on CertificationInfo. The new test names follow the class's sentence-like convention, so a failure report reads as the broken behaviour.

@@ -2,9 +2,11 @@
  * Exercises what a game asks of SPGameController, through GamePlayer and its local PlatformServer.
  * The tests cover init with permissions, splash screen and device activation; init with the server
  * down; exit and logout; certification info per account; role-data reporting and the float ball's
- * red dot; and a forced update download. Each test creates its own GamePlayer, which tearDown
- * stops. Server effects are checked through server.calls, whose entries are a route followed by
- * the account, or "-" for calls made before login.
+ * red dot; and the version check: no update with the default config, a forced update download, an
+ * optional update that can be declined or accepted, and a download refused on mobile data. Each
+ * test creates its own GamePlayer, which tearDown stops. Server effects are checked through
+ * server.calls, whose entries are a route followed by the account, or "-" for calls made before
+ * login.
  */
 package com.sp.sdk.core;
 
@@ -15,6 +17,7 @@
 import static com.sp.sdk.GamePlayer.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,8 @@
         // "[1]" means exactly one init result, with code 1, even though the answer was delivered
         // twice.
         assertEquals("[1]", player.inits.toString());
+        // The default config offers no newer version, so init leaves no update tip on screen.
+        assertFalse(dialog() instanceof MainDialog);
         assertTrue(player.server.calls.contains("/sdk/config -"));
 
         // Robolectric records started activities without launching them, so the splash screen is
@@ -210,7 +215,7 @@
         player = new GamePlayer();
         // A newer latest_version with force_update true makes init show the update dialog straight
         // away.
-        player.server.config.getJSONObject("version_control").put("latest_version", "2").put("force_update", true);
+        offerVersion("2", true);
         player.init();
         MainDialog update = (MainDialog) dialog();
         assertEquals("发现新版本,是否安装?", text(update, "tip_text"));
@@ -220,6 +225,61 @@
         // With "other" hidden and a full back key press ignored, the dialog cannot be dismissed.
         assertTrue(update.isShowing());
 
+        acceptAndExpectInstall(update);
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedAndInitCompletes() throws Exception {
+        player = new GamePlayer();
+        // With force_update false the same question appears, but "other" stays available.
+        offerVersion("2", false);
+        player.init();
+        MainDialog update = (MainDialog) dialog();
+        assertEquals("发现新版本,是否安装?", text(update, "tip_text"));
+        assertEquals(View.VISIBLE, GamePlayer.view(update, "other").getVisibility());
+        click(update, "other");
+        assertFalse(update.isShowing());
+        // Declining lets init finish with one success result, and nothing is downloaded.
+        await(() -> !player.inits.isEmpty());
+        assertEquals("[1]", player.inits.toString());
+        pass(Duration.ofSeconds(5));
+        assertFalse(new File(player.activity.getCacheDir(), "belreza-2.apk").exists());
+    }
+
+    @Test
+    public void optionalUpdateAcceptedInstallsTheDownload() throws Exception {
+        player = new GamePlayer();
+        offerVersion("2", false);
+        player.init();
+        acceptAndExpectInstall((MainDialog) dialog());
+    }
+
+    @Test
+    public void updateRefusedOnMobileDataDownloadsNothing() throws Exception {
+        player = new GamePlayer();
+        offerVersion("2", false);
+        player.init();
+        click(dialog(), "sure");
+        // The mobile-data prompt's "other" button turns the download down.
+        Dialog prompt = dialog();
+        click(prompt, "other");
+        assertFalse(prompt.isShowing());
+        pass(Duration.ofSeconds(5));
+        assertFalse(new File(player.activity.getCacheDir(), "belreza-2.apk").exists());
+    }
+
+    /**
+     * Makes the server's version control offer the given latest version, forced or not.
+     */
+    private void offerVersion(String latest, boolean force) throws Exception {
+        player.server.config.getJSONObject("version_control").put("latest_version", latest).put("force_update", force);
+    }
+
+    /**
+     * Accepts the update and the mobile-data prompt after it, then checks that the served APK lands in
+     * the cache byte for byte and that its install intent is started from the application.
+     */
+    private void acceptAndExpectInstall(MainDialog update) throws Exception {
         click(update, "sure");
         click(dialog(), "sure");   // mobile data: install anyway
         File apk = new File(player.activity.getCacheDir(), "belreza-2.apk");
